Both password requests in the submit handler, reset and change, build their own anonymous subscriber with the same empty completion and error callbacks. That boilerplate hides the part that differs, the success handling. Share the no-op callbacks and keep behaviour unchanged.

In doSubmit, the branch for a null changeType calls resetPassword and the other branch calls changePassword. Each passes a new anonymous Subscriber<Payload> that overrides onCompleted and onError with empty bodies, then supplies its own onNext. Each subscriber contains the same ten lines. The only difference is what happens when payload.head.error_code equals PBErr.Err_Nil: the reset branch decodes PBRespResetPassword, stores a HostUserInfo and opens Mainv1Activity, and the change branch just calls finish().

I plan to add a small private abstract static subclass of Subscriber<Payload> at the bottom of the activity. It holds the two empty callbacks, and both call sites create an anonymous instance of it that overrides only onNext. A helper method that takes a success callback would also work. But it would need a new callback interface, and the reset branch's onNext is long and uses ResetPasswordActivity.this. Keeping onNext inline, as an anonymous subclass, leaves that code and its outer-instance references exactly as they read today. The class is static and holds no reference to the activity, and it stays private, so nothing outside the file is affected. Subscriber and Payload are already imported, so no import changes are needed.

Behaviour must not change at all. Take a change-branch response whose error_code is PBErr.Err_Nil: the screen finishes today and will still finish. A reset response with any other code leaves the screen open before and after. A network failure reaches onError, which does nothing today and still does nothing, because the shared body is the same empty block. The validation before the requests is untouched, and so are the ParamKeys extras read in onCreate, which ForgetPasswordActivity supplies when it starts this activity. I add a short comment on the new class saying that both requests ignore completion and errors. That keeps the silent failure visible instead of spreading it across two copies.

The existing Robolectric setup still builds the activity unchanged. A test could drive doSubmit with matching six-character passwords, feed each subscriber an Err_Nil payload, and check that the activity is finishing. It could also check that an error delivered through onError leaves the activity open.

@@ -87,17 +87,7 @@
 		}
 
 		if (changeType == null) {
-			RentelioApi.getInstance().resetPassword(phoneNumber, verifyCode, passwordString, new Subscriber<Payload>() {
-				@Override
-				public void onCompleted() {
-
-				}
-
-				@Override
-				public void onError(Throwable e) {
-
-				}
-
+			RentelioApi.getInstance().resetPassword(phoneNumber, verifyCode, passwordString, new PayloadSubscriber() {
 				@Override
 				public void onNext(Payload payload) {
 					if (payload.head.error_code == PBErr.Err_Nil) {
@@ -139,17 +129,7 @@
 				}
 			});
 		} else {
-			RentelioApi.getInstance().changePassword(phoneNumber, verifyCode, passwordString, new Subscriber<Payload>() {
-				@Override
-				public void onCompleted() {
-
-				}
-
-				@Override
-				public void onError(Throwable e) {
-
-				}
-
+			RentelioApi.getInstance().changePassword(phoneNumber, verifyCode, passwordString, new PayloadSubscriber() {
 				@Override
 				public void onNext(Payload payload) {
 					if (payload.head.error_code == PBErr.Err_Nil) {
@@ -160,4 +140,17 @@
 
 		}
 	}
+
+	// Both password requests ignore completion and errors and react only to the returned payload.
+	private abstract static class PayloadSubscriber extends Subscriber<Payload> {
+		@Override
+		public void onCompleted() {
+
+		}
+
+		@Override
+		public void onError(Throwable e) {
+
+		}
+	}
 }
